Screens that need the user's position just once have no way to say so. Whoever starts locating stays registered and receives every periodic fix until it remembers to stop, and one forgotten stop keeps the shared client running for everybody. Please let a LocationCallback ask for a single result: it hears one outcome, success or failure, and is then released automatically, with failure reported if nothing arrives within thirty seconds. Stopping early must cancel the request silently, and asking for continuous locating meanwhile must turn it into that. Existing start and stop calls keep working as they do.

The helper shares one client between listeners, and the only way off it is stopLocation. startLocation registers a listener, and from then on the listener is in registeredListeners and counted in listenerCount until somebody takes it out. onReceiveLocation in LocationCallback just sorts the result into received or failed and leaves the registration alone, so a second periodic fix reaches the same callback as readily as the first.

That suits a map that follows the user, but not a screen that only wants to know which city it is in. Such a screen has to pair its start with a stop on every path, including the one where no result ever comes. CourseSearchListFragment calls startLocation with its own LocationCallback, and I know of no matching stop there, though that still has to be checked. Since the client stops only once no listeners remain, a single missed stop is enough to keep it running on behalf of a screen that already has its answer.

I want the single-result request to live here rather than in each caller, because this class owns the count that decides when the client stops. It should build on the existing start and stop: startLocationOnce calls startLocation to join or open the session, and every ending goes through stopLocation. That way registeredListeners and listenerCount are still changed only where they are changed today, and other listeners on the same session keep it alive when the one-shot leaves.

The obvious alternative is a wrapper listener that forwards one result and unregisters itself. I decide against it because the wrapper, not the caller's object, would sit in registeredListeners, so a caller's stopLocation with its own listener would find nothing to remove. Another option is asking the client library for a single scan, but its options belong to the shared session and would cut short anyone else who is following the position. Keeping the caller's own object registered and remembering separately that it is one-shot avoids both problems.

The parameter is a LocationCallback rather than any BDLocationListener for two reasons. Its onReceiveLocation is code we own, so it can release itself when a result arrives, and it has onLocationFailed, which gives the timeout something to call. A raw listener has no failure method, and I would have to invent a fake result for it.

A result ends the request whether it is good or bad. I consider waiting through failures until a usable fix comes, but that would leave the caller without an answer while keeping the client running. A caller who wants to try again can simply ask again from onLocationFailed. For that to work the release has to happen before the callbacks run: if it came afterwards, the renewed request would find the callback still registered and would then be dropped by the release that follows.

The timeout covers the case of no result at all. The runnable calls stopLocation and then onLocationFailed, thirty seconds after the request, on the main looper. I keep it in a map keyed by listener, so the same entry marks the callback as one-shot and lets me cancel the pending runnable. clearOneShot does both, and stopLocation calls it right after a successful removal, so a screen that closes early hears nothing later from the timer. When the runnable itself is the one calling stopLocation, removing it from the handler again is harmless.

Mixed use needs a defined answer. If the callback is already registered, startLocationOnce only asks for a fresh fix: a continuous registration stays continuous, and a waiting one-shot keeps its first deadline. Registering it again would raise the count to two, and one stop would no longer be enough. In the other direction, startLocation on a waiting one-shot clears the marker and the timer, requests a fix and returns, so the existing single registration carries on as a continuous one. For callers that never use the new method the map holds no entry, and clearOneShot returns false before anything changes.

Take one LocationCallback on an otherwise idle helper and a first fix at longitude 116.4, latitude 39.9. Today it calls startLocation, listenerCount becomes 1, onLocationReceived runs, and the count is still 1 afterwards, so a second fix calls it again. With startLocationOnce the count also becomes 1, but onReceiveLocation finds the callback in oneShotTimeouts and calls stopLocation, which cancels the timer and brings the count to 0 before onLocationReceived runs with the same location. With a second, continuous listener present the count goes from 2 to 1 and the session goes on.

If instead no result comes at all, today the callback is never told anything and stays registered with the count at 1. Under the new path the runnable fires after 30 000 ms, stopLocation brings the count to 0, and onLocationFailed is called once. A stopLocation from the screen at, say, five seconds removes both the registration and the runnable, and neither callback method runs because of the timer.

There is a threading assumption here. The lists are plain collections without locking, and I expect the client library to deliver results on the main thread, where the screens probably also make their calls; the timer uses the same thread to match. The marker is stored just after startLocation returns, which is fine as long as results are not delivered synchronously from inside that call. A result the library has already queued when the callback is released could in principle still reach it, just as it could after an ordinary stopLocation, and I leave that alone rather than filter results for existing listeners.

Tests should pin down that a one-shot callback gets one outcome and is then gone from the session, for a valid fix, for a failed one and for the timeout. They should also check that a continuous listener beside it keeps receiving, that an early stop silences the timer, that startLocation turns a waiting request into a continuous one needing a single stop, and that asking again from within a callback method really opens a new request.

@@ -3,18 +3,23 @@
  * session. startLocation creates the client lazily, configures and starts it on the first call,
  * and on later calls only registers the listener and asks for an immediate fix. stopLocation
  * unregisters a listener and stops the client once none remain, keeping registeredListeners and
- * listenerCount in step. LocationCallback turns each raw result into a received or failed
+ * listenerCount in step. startLocationOnce serves a callback until its first result or a timeout
+ * and then releases it. LocationCallback turns each raw result into a received or failed
  * callback, and hideMapControls hides controls on a map view.
  */
 package com.solrolor.renteto_parents.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,6 +51,16 @@
      */
     private static int listenerCount = 0;
     private static final List<BDLocationListener> registeredListeners = new ArrayList<BDLocationListener>();
+    /**
+     * How long, in milliseconds, a one-shot request waits for a result before it counts as failed.
+     */
+    private static final long ONE_SHOT_TIMEOUT = 1000 * 30;
+    /**
+     * Holds the pending timeout of each listener that is to be released after its first result.
+     * Every key is also in registeredListeners.
+     */
+    private static final Map<BDLocationListener, Runnable> oneShotTimeouts = new HashMap<BDLocationListener, Runnable>();
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         SDKInitializer.initialize(context);
@@ -59,6 +74,13 @@
 
         // A null listener returns here after the client has been created but before it is started.
         if (locationClient == null || listener == null) return;
+
+        // A waiting one-shot listener is already registered; it only loses its timeout and
+        // carries on as a continuous one.
+        if (clearOneShot(listener)) {
+            locationClient.requestLocation();
+            return;
+        }
 
         if (isLocating) {
             registerListener(listener);
@@ -92,6 +114,43 @@
         }
     }
 
+    /**
+     * Locates for a single result. The callback is released as soon as a result arrives, good or
+     * bad, and gets onLocationFailed if there is none within ONE_SHOT_TIMEOUT. Calling
+     * stopLocation before that cancels the request without any callback.
+     */
+    public static void startLocationOnce(final LocationCallback callback) {
+        if (callback == null) return;
+
+        // An existing registration, continuous or one-shot, stays as it is and only gets a
+        // fresh fix; registering again would call for a second stopLocation.
+        if (registeredListeners.contains(callback)) {
+            requestLocation();
+            return;
+        }
+
+        startLocation(callback);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocation(callback);
+                callback.onLocationFailed();
+            }
+        };
+        oneShotTimeouts.put(callback, timeout);
+        timeoutHandler.postDelayed(timeout, ONE_SHOT_TIMEOUT);
+    }
+
+    /**
+     * Returns whether the listener was waiting for a single result.
+     */
+    private static boolean clearOneShot(BDLocationListener listener) {
+        Runnable timeout = oneShotTimeouts.remove(listener);
+        if (timeout == null) return false;
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     private static void registerListener(BDLocationListener listener) {
         if (locationClient == null || listener == null) return;
         locationClient.registerLocationListener(listener);
@@ -104,6 +163,7 @@
         // Removing a listener that was never registered, or already removed, does nothing, which
         // keeps listenerCount equal to the list's size.
         if (!registeredListeners.remove(listener)) return;
+        clearOneShot(listener);
         locationClient.unRegisterLocationListener(listener);
         listenerCount--;
         if (!hasListeners()) {
@@ -152,6 +212,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A one-shot callback is released before it is told the result, so that it can ask
+            // for another fix from inside the callbacks.
+            if (oneShotTimeouts.containsKey(this)) {
+                stopLocation(this);
+            }
             // Every result goes to exactly one of the two abstract callbacks.
             if (isValidLocation(location)) {
                 onLocationReceived(location);
